Several constants in the message-template constants must hold the same text or number, but each is typed out by hand. The channel primary keys exist as a Long and as a String, and a few keys are another key plus a suffix. Some names are also plain aliases of others. If one side is ever edited, the pair silently disagrees and template lookups, cache keys or channel matching quietly stop working. The Long channel keys also cannot be compared safely with ==.

Wanted:
- Each dependent value always follows the value it depends on.
- Every current value stays exactly as it is.
- A form of each channel key exists that compares safely by value.

The interface is a pile of string and number keys that the message-template and publish-condition code reads. Most of them are independent, but a good number are not. The header comment says outright that each channel primary key appears once as a Long and once as a String and that "the two forms must stay equal". Yet EMAIL_CHANNEL_PRIMARY_KEY is the literal 475773782250774528L and EMAIL_CHANNEL_PRIMARY_STRING_KEY is the separate literal "475773782250774528". Nothing ties them together. The same holds for the SMS and Yunzhijia pairs.

That is a latent bug rather than a style point. The Long forms are probably used where a channel entity's primary key comes back from the data layer. The String forms are used where the key travels as text. CfgMsgFormService, for one, passes EMAIL_CHANNEL_PRIMARY_STRING_KEY along with the email variable prefix. If someone corrects a digit in one literal and not the other, the email channel is matched in one code path and missed in the other. Nothing fails at compile time or at startup.

The second half of the channel problem is the type. The Long keys are boxed objects, and the header even warns that == between two of them tests identity. The values are far outside the range Long.valueOf caches, so every autoboxing produces a fresh object. Take a caller that holds Long id = 475773782250774528L and writes id == MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY. It gets false, because two distinct Long objects are compared.

There is no primitive form to compare against, so the only correct option is equals. That is easy to forget in a long lambda filter. I add a primitive long constant for each channel and make both existing forms derive from it. The Long form is the primitive autoboxed, which is exactly what the old literal initializer did. The String form is "" concatenated with the primitive.

That second choice matters. I deliberately do not use String.valueOf or Long.toString. A method call would make the String keys non-constant, which would break any caller that uses them as switch case labels or annotation values. "" plus a primitive long constant is a compile-time constant expression under the language rules. It still folds to "475773782250774528", "475773159430184960" and "475756772099906560" respectively.

With the primitive in place, id == EMAIL_CHANNEL_PRIMARY_KEY_VALUE unboxes id and compares 475773782250774528 with 475773782250774528. It yields true. The existing Long field keeps its type, so EMAIL_CHANNEL_PRIMARY_KEY.equals(x) keeps compiling and keeps returning what it returns today.

The suffix-derived keys have the same disease. FIELD_RECRUIT_TYPE_ID is "recrutyp.id". Its own doc comment admits it is FIELD_RECRUIT_TYPE with ".id" appended and that renaming the base key means updating this one by hand. FILED_EMAIL_RICH_TEXT_FD is "emailrichtextfd_tag", documented as FIELD_EMAIL_RICH_TEXT plus "fd_tag" spelled out as a literal. APP_CACHE_ATTACH_PREVIEW and APP_CACHE_ATTACH_OBJID are APP_CACHE_ATTACH plus "_preview" and plus "objid". In every case the comment describes a relationship the code does not express.

I write each of these as the base constant concatenated with the suffix literal. Concatenation of constant strings is again a constant expression, so the folded values are unchanged. FIELD_RECRUIT_TYPE + ".id" gives "recrutyp.id". FIELD_EMAIL_RICH_TEXT + "fd_tag" gives "emailrichtextfd_tag". APP_CACHE_ATTACH + "_preview" gives "offerattach_preview", and APP_CACHE_ATTACH + "objid" gives "offerattachobjid". The doc comments on FIELD_RECRUIT_TYPE_ID and FILED_EMAIL_RICH_TEXT_FD become false once this is done, so I rewrite them. They will say the key is built from its base and follows it automatically. The APP_CACHE_ATTACH comments stay accurate as written.

The plain aliases named in the header are a third group: MSG_CHANNEL_LIST and FIELD_MSG_CHANNEL_LIST, MSG_TEMPLATE_SCENE and MSG_SCENE_ENTITY, PROCESSOR_EMAIL and EMAIL. The header says they are interchangeable at runtime, and code probably mixes them freely. CfgMsgFormService, for instance, compares a channel's category against EMAIL. If one were ever retyped, channel filtering would split. I make the later-declared name of each pair refer to the earlier one.

There is one rule I have to respect here. The initializer of an interface field may not refer by simple name to a field declared further down. So in every case the reference points upward. FIELD_MSG_CHANNEL_LIST refers to MSG_CHANNEL_LIST, MSG_SCENE_ENTITY to MSG_TEMPLATE_SCENE, and EMAIL to PROCESSOR_EMAIL. The same rule governs the channel block: the primitive constants are declared before the Long and String forms that read them. The suffix-derived keys likewise all sit below their bases.

I considered the other fix the file almost suggests: changing the three Long fields to primitive long. That would solve the identity problem directly, but it is not compatible. Any caller that invokes equals or another method on EMAIL_CHANNEL_PRIMARY_KEY would stop compiling. Any caller that stores it in a Long-typed slot expecting the same object would change subtly. Keeping the Long fields and adding primitives next to them is the compatible route.

I also considered a default static helper on the interface that converts between forms. It would again produce non-constant values, and it adds behaviour to what is meant to be a plain constants holder. Nothing needs to run at runtime, so it is not worth it.

For edge cases, the only thing that could change a caller's result is a different folded value, and I have checked each one against the old literal above. The Long fields are still autoboxed from the same numbers, and the String fields are still compile-time constants with the same characters. The alias fields still hold "msgchannellist", "tsrbd_cfgmsgscene" and "email". MSG_SCENE_ENTITY remains a constant, so anything that uses it in a switch or annotation still compiles. I keep every existing name and type, and the Chinese line comments stay where they were. I also update the header comment: it should say the forms are now derived from one number, and that a primitive form exists for safe == comparison. Otherwise it would go on claiming the pairs merely "must stay equal".

A test should pin the contract down rather than the implementation. For each channel it should assert that String.valueOf(the Long key) equals the String key and that the Long key's longValue equals the primitive. It should assert that FIELD_RECRUIT_TYPE_ID equals "recrutyp.id" and FILED_EMAIL_RICH_TEXT_FD equals "emailrichtextfd_tag". It should assert that the two attach keys equal "offerattach_preview" and "offerattachobjid", and that each alias pair is equal. A compile-level check is also worth having: use EMAIL_CHANNEL_PRIMARY_STRING_KEY and FIELD_RECRUIT_TYPE_ID as case labels in a small switch. That guards against someone later replacing the concatenation with a method call and silently losing constant-ness.

@@ -3,9 +3,12 @@
  * entity names, cache keys, scene numbers and template variable names. Several names share one
  * value, so they are interchangeable at runtime. Examples are MSG_CHANNEL_LIST and
  * FIELD_MSG_CHANNEL_LIST ("msgchannellist"), MSG_TEMPLATE_SCENE and MSG_SCENE_ENTITY
- * ("tsrbd_cfgmsgscene"), and PROCESSOR_EMAIL and EMAIL ("email"). Each channel primary key appears
- * once as a Long and once as a String, and the two forms must stay equal. The Long keys are boxed
- * objects, so == between two of them tests identity, not value.
+ * ("tsrbd_cfgmsgscene"), and PROCESSOR_EMAIL and EMAIL ("email"); the later name of each such pair
+ * is declared as a reference to the earlier one, so the values cannot drift apart. Keys that are
+ * another key plus a fixed suffix are likewise built from that key. Each channel primary key is
+ * declared once as a primitive long, and its Long and String forms are both derived from it, so all
+ * three always agree. The Long keys are boxed objects, so == between two of them tests identity,
+ * not value; compare against the primitive form when == is wanted.
  */
 package kd.tsc.tsrbd.common.constants;
 
@@ -115,16 +118,20 @@
      */
     String FIELD_RECRUIT_TYPE = "recrutyp";
     /**
-     * FIELD_RECRUIT_TYPE with ".id" appended, written as a literal. Renaming that key means
-     * updating this one by hand, because nothing here builds one from the other.
-     */
-    String FIELD_RECRUIT_TYPE_ID = "recrutyp.id";
+     * FIELD_RECRUIT_TYPE with ".id" appended ("recrutyp.id"). It is built from that key, so a
+     * rename of FIELD_RECRUIT_TYPE carries over automatically; it is still a compile-time constant.
+     */
+    String FIELD_RECRUIT_TYPE_ID = FIELD_RECRUIT_TYPE + ".id";
     //适用范围
     String FIELD_RECRUTYPE = "recrutype";
     //招聘场景
     String FIELD_RECRUSCENE = "recruscene";
     //选择的消息渠道
-    String FIELD_MSG_CHANNEL_LIST = "msgchannellist";
+    /**
+     * Same key as MSG_CHANNEL_LIST ("msgchannellist"), declared as a reference to it so the two
+     * names cannot diverge.
+     */
+    String FIELD_MSG_CHANNEL_LIST = MSG_CHANNEL_LIST;
 
     //邮件附件
     String FIELD_ATTACHMENT_PANEL = "attachmentpanelap";
@@ -142,10 +149,10 @@
     String FIELD_YZJ_TEMPLATE = "yzjtemplate";
 
     /**
-     * The value is the FIELD_EMAIL_RICH_TEXT text followed by "fd_tag", spelled out as a literal
-     * rather than built from that constant.
-     */
-    String FILED_EMAIL_RICH_TEXT_FD = "emailrichtextfd_tag";
+     * The value is the FIELD_EMAIL_RICH_TEXT text followed by "fd_tag" ("emailrichtextfd_tag"),
+     * built from that constant so it follows any change to it.
+     */
+    String FILED_EMAIL_RICH_TEXT_FD = FIELD_EMAIL_RICH_TEXT + "fd_tag";
 
     /**
      * 消息预览模版：用于缓存附件id集合
@@ -155,23 +162,44 @@
     //消息通知模版放开字段集=======================end===================
 
 
+    /**
+     * Primitive primary key of the email channel. The Long and String forms below are derived from
+     * it; unlike the Long form it can be compared with == by value.
+     */
+    long EMAIL_CHANNEL_PRIMARY_KEY_VALUE = 475773782250774528L;
+
+    /**
+     * Primitive primary key of the SMS channel, the single source of the Long and String forms.
+     */
+    long SMS_CHANNEL_PRIMARY_KEY_VALUE = 475773159430184960L;
+
+    /**
+     * Primitive primary key of the Yunzhijia channel, the single source of the Long and String
+     * forms.
+     */
+    long YZJ_CHANNEL_PRIMARY_KEY_VALUE = 475756772099906560L;
+
     //邮箱渠道固定主键
-    Long EMAIL_CHANNEL_PRIMARY_KEY = 475773782250774528L;
+    Long EMAIL_CHANNEL_PRIMARY_KEY = EMAIL_CHANNEL_PRIMARY_KEY_VALUE;
 
     //短信渠道固定主键
-    Long SMS_CHANNEL_PRIMARY_KEY = 475773159430184960L;
+    Long SMS_CHANNEL_PRIMARY_KEY = SMS_CHANNEL_PRIMARY_KEY_VALUE;
 
     //云之家渠道固定主键
-    Long YZJ_CHANNEL_PRIMARY_KEY = 475756772099906560L;
-
+    Long YZJ_CHANNEL_PRIMARY_KEY = YZJ_CHANNEL_PRIMARY_KEY_VALUE;
+
+    /**
+     * Concatenating a primitive constant keeps these String keys compile-time constants, so they
+     * remain usable as switch labels and annotation values.
+     */
     //邮箱渠道固定主键字符串
-    String EMAIL_CHANNEL_PRIMARY_STRING_KEY = "475773782250774528";
+    String EMAIL_CHANNEL_PRIMARY_STRING_KEY = "" + EMAIL_CHANNEL_PRIMARY_KEY_VALUE;
 
     //短信渠道固定主键字符串
-    String SMS_CHANNEL_PRIMARY_STRING_KEY = "475773159430184960";
+    String SMS_CHANNEL_PRIMARY_STRING_KEY = "" + SMS_CHANNEL_PRIMARY_KEY_VALUE;
 
     //云之家渠道固定主键字符串
-    String YZJ_CHANNEL_PRIMARY_STRING_KEY = "475756772099906560";
+    String YZJ_CHANNEL_PRIMARY_STRING_KEY = "" + YZJ_CHANNEL_PRIMARY_KEY_VALUE;
 
 
     //消息场景标签Id
@@ -199,7 +227,10 @@
     //消息渠道实体名
     String MSG_CHANNEL_ENTITY = "msg_channel";
     //消息场景实体名
-    String MSG_SCENE_ENTITY = "tsrbd_cfgmsgscene";
+    /**
+     * Same entity as MSG_TEMPLATE_SCENE ("tsrbd_cfgmsgscene"), declared as a reference to it.
+     */
+    String MSG_SCENE_ENTITY = MSG_TEMPLATE_SCENE;
     //招聘类型实体名
     String RECRUIT_TYPE_ENTITY = "tsrbd_recrutyp";
     //面试方式-面试链接实体名
@@ -324,12 +355,12 @@
     /**
      * APP_CACHE_ATTACH with "_preview" appended, so it is a distinct key from the send-mode one.
      */
-    String APP_CACHE_ATTACH_PREVIEW = "offerattach_preview";
+    String APP_CACHE_ATTACH_PREVIEW = APP_CACHE_ATTACH + "_preview";
 
     /**
      * APP_CACHE_ATTACH with "objid" appended and no underscore, unlike APP_CACHE_ATTACH_PREVIEW.
      */
-    String APP_CACHE_ATTACH_OBJID = "offerattachobjid";
+    String APP_CACHE_ATTACH_OBJID = APP_CACHE_ATTACH + "objid";
 
     //消息模板ID
     String CFG_MSG_TEMPLATE_ID = "cfgmsgtemplateid";
@@ -361,8 +392,9 @@
 
     /**
      * 邮件
-     */
-    String EMAIL = "email";
+     * Same value as PROCESSOR_EMAIL ("email"), declared as a reference to it.
+     */
+    String EMAIL = PROCESSOR_EMAIL;
 
 
     /**
